A subclass binder can already supply its own unbinder, but it cannot change what a tap on the add icon does, because the tap always goes straight to onViewClicked. Subclass binders should be able to wrap or redirect that tap, while the default behaviour stays the same.

Today bind looks up addIv once, stores it in unbinder.clickView, and attaches a DebouncingOnClickListener. Its doClick calls target.onViewClicked() directly. The binder already shows that it expects to be extended: createUnbinder is a protected factory so that a subclass binder can provide its own unbinder. The click routing has no such seam, though. A subclass that wants to do something around the tap, such as run a check first or call something else, has to override bind, call super.bind, and then replace the listener on addIv with its own. That replacement would then have to repeat the debouncing that this one already sets up.

I want a protected hook on the binder that receives the bound target and handles the tap. Its default body is simply target.onViewClicked(), and the listener's doClick calls the hook instead of the target. This follows the createUnbinder pattern. I prefer it to adding a hook on FragmentUnbinder, because the unbinder's job is teardown and it should not decide what a click means. I also prefer it to exposing the listener itself: the debouncing should stay in the binder's hands, so an override only ever sees taps that already passed the filter.

Inside the anonymous listener, the call to onAddClicked resolves to the enclosing binder's method, since DebouncingOnClickListener declares nothing by that name. The target passed in is the same one captured at bind time. unbind still clears the listener through clickView.setOnClickListener(null), so the hook cannot fire after unbinding. No field, id or message text changes. MainActivity's registration of the fragment class and the test's openChargebacks helper work exactly as before. The comment above the listener mentions onViewClicked, so I update it to name the hook.

Take one tap on addIv with the plain binder. Today it produces exactly one onViewClicked call. With the hook it produces one onAddClicked call, which produces one onViewClicked call, so the result is the same. With a subclass that overrides onAddClicked and does not call super, onViewClicked is no longer called. A test should pin down both cases, and that two rapid taps still reach the hook only once.

@@ -37,12 +37,12 @@
         view = (View) finder.findRequiredView(source, R.id.addIv, "field 'addIv' and method 'onViewClicked'");
         target.addIv = finder.castView(view, R.id.addIv, "field 'addIv'");
         // The view is kept in clickView so that clearViews can detach the listener later. The
-        // debouncing listener filters rapid repeat clicks before calling onViewClicked.
+        // debouncing listener filters rapid repeat clicks before handing the tap to onAddClicked.
         unbinder.clickView = view;
         ((View) view).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked();
+                onAddClicked(target);
             }
         });
         return unbinder;
@@ -53,6 +53,14 @@
      */
     protected FragmentUnbinder<T> createUnbinder(T target) {
         return new FragmentUnbinder<>(target);
+    }
+
+    /**
+     * Handles a debounced tap on the add icon. The default calls onViewClicked on the target; a
+     * subclass binder can override this to wrap or redirect the tap without repeating bind.
+     */
+    protected void onAddClicked(T target) {
+        target.onViewClicked();
     }
 
     protected static class FragmentUnbinder<T extends ChargebacksFragment> implements Unbinder {
